When auto-payment is set up for a session, the starting values ignore the limits the server sends with them. The balance threshold is always 50, the monthly limit always 1000, and the refill amount or 500 is used even outside the allowed range. A recommended payment date that has already passed is also accepted, so the user starts from values that cannot be valid.

Starting values should respect each payment type's own limits, with amounts of at least 1 when no limits are sent. A past recommended date should give way to the usual one-month default. Values already allowed, and any server-recommended amount, must stay as they are.

saveAutoPayment builds one entry for a schedule and one for a balance. Each entry receives the server's limits as scheduleLimits or balanceLimits, and right beside them it receives its starting values. Nothing connects the two. The balance threshold is BigDecimal(50) and amountMaxLimit is BigDecimal(1000), whatever balanceLimits contains. The amount comes from the recommendation, then the refill options, then BigDecimal(500), again without looking at the range stored in the same object.

The cause is that these numbers are written as constants inside the constructor calls, while the limits are only passed through. A fixed default is reasonable when the server says nothing about ranges. Once it sends a range, the default should be a first guess that the range can correct.

The schedule entry has the same kind of gap with its date. A recommended date is parsed and used whenever parsing succeeds, and getSelectedDate is the fallback only for a missing, blank or malformed string. The entry also stores minDate, which is the current moment. If the recommendation is older than that moment, the entry holds a next payment date that lies before its own minimum.

A balance entry shows the effect on numbers. Suppose the balance threshold range is 100 to 1000, the monthly range is 500 to 800, and there is no recommended amount. Today the entry starts with a threshold of 50, below its minimum, and a monthly limit of 1000, above its maximum. With the new code the threshold becomes 100 and the monthly limit becomes 800. If the ranges were 10 to 1000 and 500 to 5000, both defaults would already fit and would stay at 50 and 1000.

For the date, take a setup that runs on 10 June 2025 at 12:00 UTC with the recommendation "2025-06-01T00:00:00Z". Today nextPaymentDate becomes 1 June, nine days before minDate. With the new code recommendedDate returns null for it, and getSelectedDate supplies 10 July. A recommendation of "2025-06-20T00:00:00Z" is later than minDate, so it is used in both cases.

I want one small function for the numeric part, fitIntoLimits, that takes a value and optional bounds. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Returning the same BigDecimal when it already fits means that neither its value nor its scale changes. The comparison uses compareTo, so 100.00 and 100 count as equal at a bound.

The standard library has coerceIn, which looks like the obvious tool, but it throws IllegalArgumentException when the minimum is greater than the maximum. A badly configured range on the server should not break the setup of the whole screen. With my own comparison a reversed range still gives one of its two bounds. That value cannot be valid, but no value can be valid for such a range, and the entry is still created.

When no limits are sent, the function uses 1 as the lower bound and has no upper bound. The defaults of 50, 500 and 1000 are unaffected by that. The only value it can change is a refill amount below 1, for example zero, which makes no sense as a recurring payment. The checks on user input probably demand the same minimum when limits are absent, so the two should agree.

The recommended amount is the one value I leave alone. It is an explicit choice by the server, and isAmountChanged marks the entry as carrying such an amount. If I adjusted it, the entry would claim a recommended amount while holding a different one. So startAmount returns the recommended amount first and fits only the refill amount or the default. A recommendation outside the limits is then a server inconsistency that stays visible instead of being quietly rewritten.

One consequence deserves attention. At present the schedule and balance entries always start with the same amount, because both use the same fallback chain. If their ranges differ, their starting amounts can now differ too. With a refill amount of 500, a schedule range of 100 to 300 and a balance range of 100 to 1000, the schedule starts at 300 and the balance at 500. I think that is right, because each entry is judged by its own limits, and one shared amount might fit neither.

For the date I read Calendar.getInstance() once into minDate and use that instance both for the comparison and for AutoPaymentDateLimits. With two separate readings, a recommendation falling between them could pass the comparison and still not be later than the stored minimum. The comparison is strict, because checkScheduleLimit probably requires a day strictly after minDate. It works on the full instant, so a recommendation for midnight today counts as past once midnight is over and moves to the default a month away.

The parsing moves out of the constructor call into recommendedDate, since another condition inside that nesting would make it hard to read. The pattern, the locale, the explicit UTC zone and the handling of ParseException stay the same. The literal 'Z' in the pattern is not read as a zone, so the UTC setting must move along with the format, or dates would shift on devices in other zones. The three default numbers get names in a companion object, because they are now starting points for fitting and no longer final values.

I considered also raising the monthly limit to at least the payment amount, since a refill amount of 1500 next to a monthly limit of 1000 looks odd. That is a rule between two fields, though, and the limits the server sends do not state it, so I leave it out. The constructor keeps its single argument, which matters because both the payment screen and the auto-payment screen create this interactor directly. The new functions are private, so callers notice nothing but the corrected starting values.

Tests should cover a default below, inside and above its range, and values exactly on each bound, which must stay unchanged. They should also cover missing limits with a refill amount of 0 and of 500, expecting 1 and 500, and a recommended amount outside the range, expecting it untouched. For dates, a past recommendation must give a date about one month ahead, a distant future one must keep its exact UTC instant, and blank or malformed strings must still use the fallback. A last case with different schedule and balance ranges pins down that each entry is fitted separately.

@@ -5,6 +5,9 @@
  * sharedData.availableAutoPayments. Later calls read or change that object. Until it exists,
  * getLimits and getAutoPaymentParams return null, getSchedules is empty, setAmount and
  * setAutoPaymentParams do nothing, and checkScheduleLimit returns false.
+ *
+ * The starting values saveAutoPayment chooses itself are fitted into the limits the server sends;
+ * only an amount recommended by the server is kept as it comes.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -28,6 +31,13 @@
 
 internal class AutoPaymentInteractor(shareDataRepository: MtsPaySessionState) : AutoPaymentRepository {
 
+    private companion object {
+        // Starting values before they are fitted into the limits of the payment type.
+        val DEFAULT_AMOUNT = BigDecimal(500)
+        val DEFAULT_BALANCE_THRESHOLD = BigDecimal(50)
+        val DEFAULT_MONTHLY_LIMIT = BigDecimal(1000)
+    }
+
     @JvmField
     val shareData: PaySessionStore = shareDataRepository
 
@@ -81,7 +91,8 @@
 
     /**
      * Now plus one calendar month; Calendar clamps the day, so 31 January gives the last day of
-     * February. saveAutoPayment uses this as the fallback next payment date.
+     * February. saveAutoPayment uses this as the next payment date when the server recommends no
+     * usable date or one that has already passed.
      */
     override fun getSelectedDate(): Calendar {
         val result = Calendar.getInstance()
@@ -188,40 +199,21 @@
             if (it.scheduleAvailable) {
                 AutoPaymentType.SCHEDULE.apply {
                     type = this
-                    // The amount falls back from the recommended amount to the refill amount to
-                    // 500; isAmountChanged is true only when a recommended amount exists.
+                    // isAmountChanged is true only when a recommended amount exists.
+                    val scheduleLimits = it.limit?.schedule
+                    // Read once, so the recommended date is compared with the stored minimum.
+                    val minDate = Calendar.getInstance()
                     availableAutoPaymentTypes[this] = AutoPaymentParams.Schedule(
                         isEnableCommission = it.isEnableCommission,
                         defaultPromo = it.promo,
                         paymentToolPromo = it.paymentToolPromo,
-                        scheduleLimits = it.limit?.schedule,
-                        nextPaymentDate = it.recommendation?.date?.date?.let { date ->
-                            if (date.isNotEmpty() && date.isNotBlank()) {
-                                // An absent, blank or unparseable recommended date becomes null
-                                // and falls back to getSelectedDate, one month from now.
-                                try {
-                                    // The quoted 'Z' is matched as a literal and is not read as a
-                                    // zone, so the time is parsed in UTC explicitly.
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleHolder.RU_LOCALE)
-                                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                        .parse(date)
-                                        ?.let { parsed ->
-                                            Calendar.getInstance().apply {
-                                                time = parsed
-                                            }
-                                        }
-                                } catch (e: ParseException) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } ?: getSelectedDate(),
+                        scheduleLimits = scheduleLimits,
+                        nextPaymentDate = recommendedDate(it.recommendation?.date?.date, minDate)
+                            ?: getSelectedDate(),
                         autoPaymentDateLimits = AutoPaymentDateLimits(
-                            minDate = Calendar.getInstance(),
+                            minDate = minDate,
                         ),
-                        amount = it.recommendation?.amount?.amount
-                            ?: shareData.initOptions.refillOptions?.amount ?: BigDecimal(500),
+                        amount = startAmount(scheduleLimits?.amount?.min, scheduleLimits?.amount?.max),
                         isAmountChanged = hasRecommendedAmount()
                     )
                 }
@@ -233,17 +225,25 @@
                     if (type == null) {
                         type = this
                     }
-                    // Fixed defaults: a balance threshold of 50 and an amount max limit of 1000;
-                    // the amount uses the same fallback chain as the schedule entry.
+                    // Each value is fitted into its own balance range, so the amount can differ
+                    // from the one in the schedule entry.
+                    val balanceLimits = it.limit?.balance
                     availableAutoPaymentTypes[this] = AutoPaymentParams.Balance(
                         isEnableCommission = it.isEnableCommission,
                         defaultPromo = it.promo,
                         paymentToolPromo = it.paymentToolPromo,
-                        balanceLimits = it.limit?.balance,
-                        balanceThreshold = BigDecimal(50),
-                        amount = it.recommendation?.amount?.amount
-                            ?: shareData.initOptions.refillOptions?.amount ?: BigDecimal(500),
-                        amountMaxLimit = BigDecimal(1000),
+                        balanceLimits = balanceLimits,
+                        balanceThreshold = fitIntoLimits(
+                            DEFAULT_BALANCE_THRESHOLD,
+                            balanceLimits?.balanceThreshold?.min,
+                            balanceLimits?.balanceThreshold?.max
+                        ),
+                        amount = startAmount(balanceLimits?.amount?.min, balanceLimits?.amount?.max),
+                        amountMaxLimit = fitIntoLimits(
+                            DEFAULT_MONTHLY_LIMIT,
+                            balanceLimits?.monthlyPaymentsLimit?.min,
+                            balanceLimits?.monthlyPaymentsLimit?.max
+                        ),
                         isAmountChanged = hasRecommendedAmount()
                     )
                 }
@@ -283,6 +283,49 @@
         return result
     }
 
+    /**
+     * The recommended amount, unchanged even outside the limits; without one, the refill amount or
+     * DEFAULT_AMOUNT fitted into the limits.
+     */
+    private fun startAmount(min: BigDecimal?, max: BigDecimal?): BigDecimal {
+        return shareData.sharedData.params?.autoPayment?.recommendation?.amount?.amount
+            ?: fitIntoLimits(shareData.initOptions.refillOptions?.amount ?: DEFAULT_AMOUNT, min, max)
+    }
+
+    /**
+     * Returns the nearest bound for a value outside min..max and the value itself otherwise. A
+     * missing min counts as 1, a missing max as no upper bound. Unlike coerceIn, this does not
+     * throw when min is greater than max.
+     */
+    private fun fitIntoLimits(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): BigDecimal {
+        val lowerBound = min ?: BigDecimal.ONE
+        return when {
+            value < lowerBound -> lowerBound
+            max != null && value > max -> max
+            else -> value
+        }
+    }
+
+    /**
+     * Null for an absent, blank or unparseable date and for one that is not later than minDate.
+     */
+    private fun recommendedDate(date: String?, minDate: Calendar): Calendar? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The quoted 'Z' is matched as a literal and is not read as a zone, so the time is
+            // parsed in UTC explicitly.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleHolder.RU_LOCALE)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(date)
+                ?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+                ?.takeIf { it > minDate }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun hasRecommendedAmount(): Boolean {
         // True when the server recommended an amount; this feeds isAmountChanged in
         // saveAutoPayment and matches the check that makes setAmount ignore input.
